The per-connection write limit in sendMessage is not kept accurately once a connection has been replaced. After a planned recycle the next connection carries one message more than the limit. After a failed write the new connection inherits the old count and is recycled too early. Every replacement connection should carry exactly the configured number of messages, so the limit means what it says.

sendMessage compares _msgCount with _resetCount, writes the message and then raises the count. When the limit is reached it zeros the count and throws, so that the catch block opens a new connection and sends the message there. Two things go wrong with the count on that path. The message written on the new connection is never counted, and the zeroing happens only for a planned recycle, so a genuine write failure reaches the same catch block with the old connection's count still in place.

With _resetCount at 3, the first three calls bring the count to 3. The fourth zeros it, reconnects and writes, yet leaves it at 0, so calls five, six and seven also go out on that connection before the eighth recycles it: four messages under a limit of three. Now suppose instead that the third call's write fails while the count is 2. The message is resent on a fresh connection but the count stays 2, the fourth call raises it to 3 and the fifth recycles, so that connection carries only two messages.

I want the count to describe the connection in use, whatever caused the replacement. That means zeroing it at the top of the catch block, which both causes pass through, and counting the resent message as well. I could simply put a second increment after the resend, but the write, flush and count belong together, and having them apart is how the resend came to be missed. A small private writeMessage that does all three, used on both paths, keeps them in step. It declares Exception, which suits both call sites because each sits inside a try that catches Throwable. In the first example the fourth call then leaves the count at 1, calls five and six bring it to 3, and the seventh recycles. In the second, the resend leaves 1, the fourth and fifth calls bring it to 3, and the sixth recycles.

A limit of 0 or less keeps its present effect: the comparison is true on every call, so each message gets its own connection. A limit of 1 currently lets two messages onto each replacement connection and will allow one. If the reconnect itself fails, the count may stay at 0, which is harmless: either the stream still belongs to the closed socket, so the next write fails and leads back to the reconnect, or a new stream exists that has carried no counted message. The comment with the worked example has to change too, since the check will no longer zero the count.

A test should run a local server socket that counts objects per connection. With a limit of 3, seven messages should arrive as three, three and one. A second case should break the connection partway and check that the replacement still takes three messages before it is recycled. Callers of releaseGpsRequest need no change; the only outward difference is when reconnects fall.

@@ -196,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Writes one message on the current connection and counts it against that connection's write
+	 * limit. Both the normal path and the reconnect path of sendMessage go through here.
+	 */
+	private void writeMessage(GpsPsMessage m) throws Exception
+	{
+		_out.writeObject(m);
+
+		// Flush the stream to avoid deadlock.
+		_out.flush();
+
+		_msgCount++;
+	}
+
 	private void sendMessage(GpsPsMessage m) throws GpsUnavailableException
 	{
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX))
@@ -206,24 +220,23 @@
 		try
 		{
 			// With _resetCount 3, the first three calls write and raise the count to 3; the fourth
-			// finds 3 >= 3, zeros the count and throws, which sends control into the reconnect
-			// path below.
+			// finds 3 >= 3 and throws, which sends control into the reconnect path below. There
+			// the count is zeroed and the fourth message becomes the first one counted on the new
+			// connection.
 			if( _msgCount >= _resetCount )
 			{
-				_msgCount = 0;
 				throw new Exception("Time to recycle this connection.");
 			}
 
-			_out.writeObject(m);
-		
-			// Flush the stream to avoid deadlock.
-			_out.flush();
-
-			_msgCount++;
+			writeMessage(m);
 		
 		}
 		catch (Throwable t)
 		{		
+			// The old connection is given up, whether it reached its limit or a write failed, so
+			// its count must not carry over to the next one.
+			_msgCount = 0;
+
 			//cleanup before re-establishing connection
 			try{ _dos.close(); } catch(Throwable ignore) {}
 			try{ _socket.close(); } catch(Throwable ignore){}
@@ -241,8 +254,7 @@
 				_out.flush();
 
 				// send the message on the new connection so it is not lost
-				_out.writeObject(m);
-				_out.flush();
+				writeMessage(m);
 		         }
 			catch(Throwable e)
 			{
